Adding or removing activity ids can silently lose changes when two requests arrive at about the same time. Each add or remove reads the whole stored set, changes it and writes the whole set back. A second request that reads before the first one writes will overwrite the first one's result. Both callers are still told "OK". A direct overwrite of the list can also land between another request's read and write. Each add, remove and overwrite should act on the stored set as one indivisible step, so no acknowledged change is lost. Response texts and the stored format stay as they are.

Today handleActIdInfo handles "add" by calling getActIdsList, adding actIdInfo.actIds to the returned HashSet, and calling setActIds with the result. "remove" works the same way with removeAll, plus two Logger.d lines. getActIdsList reads the JSON string from SharedPreferencesUtil and deserializes it into a fresh HashSet. setActIds serializes the whole set and stores it with putString. Nothing ties the read and the write together, so the sequence is a classic unguarded read-modify-write.

That is a problem because the calls probably do not all come from one thread. handleActIdInfo is driven from the JS bridge on behalf of the current activity, and ActivityPlatformManager reads the set through getActIdsList from its own code paths. Bridge calls are most likely dispatched on a worker or binder thread rather than the main looper, and more than one page can issue requests. Once two mutations overlap, the later write wins with whatever set it read, and the earlier change vanishes.

A concrete case: the stored set is {1}. Request A adds [2] and request B adds [3]. Under the present lines both can read {1}. A writes {1,2}, then B writes {1,3}. The final value is {1,3}, and id 2 is gone even though A answered code 0 with "OK". Mixed operations fail in the same way. With {1,2,3} stored, a remove of [1] racing an add of [4] can end as {1,2,3,4}, where the removal is lost, or as {2,3}, where the add is lost. Either way one caller was told its change succeeded.

The fix is to make each mutation one critical section. I want a private static lock object, ACT_ID_LOCK. I also want two private helpers, addActIds and removeActIds. Each holds the lock around its getActIdsList, its set change and its setActIds call. handleActIdInfo's add and remove branches then reduce to a single call to the matching helper, followed by the unchanged response-building code. With the lock in place, the first example serializes. B waits until A has written {1,2}, then reads {1,2} and writes {1,2,3}. The mixed example always ends as {2,3,4}, whichever request runs first.

setActIds is public and overwrites the whole set, so it must take the same lock as well. Without that, a direct overwrite could land between an add's read and its write and be clobbered a moment later. Java monitors are reentrant, so the helpers can call setActIds while already holding ACT_ID_LOCK with no deadlock. A direct setActIds call now runs either wholly before an add's read or wholly after its write, and both orders are coherent. An overwrite that comes after an add replaces it, which is what "overwrite" has always meant.

getActIdsList does not need the lock. It performs a single getString and deserializes into a new HashSet. A concurrent reader therefore sees either the value before a mutation or the value after it, never a mix. It always gets its own copy, so callers that modify the returned set do not affect anyone else. Keeping it lock-free also means the query branch, and any read from ActivityPlatformManager, never waits behind a slow write. Its signature and return value stay exactly as they are, so that caller keeps compiling and gets the same set.

I considered simply declaring handleActIdInfo synchronized, but rejected it for two reasons. It would hold the lock across callback.respond. That hands control to the JS bridge, which may block or re-enter the manager from another thread, and holding a lock there invites deadlock. It also would not cover direct setActIds calls. With the helpers, the lock covers only the storage work, and every callback.respond call still runs after the helper has returned and released the lock. That is worth stating in the class comment and in the javadoc of handleActIdInfo.

I also prefer a private lock object to static synchronized methods, which would lock on the class monitor. Any other code in the program can synchronize on ActivityActIdUtil.class, while nobody outside this class can reach ACT_ID_LOCK. That keeps the locking fully local and easy to reason about. SharedPreferences offers no compare-and-set, so an optimistic retry loop is not available through SharedPreferencesUtil. A plain mutex is the simplest correct tool.

For the helper parameter types I have to stay compatible with whatever type actIdInfo.actIds has. The present code passes it to hashSet.addAll and hashSet.removeAll, so it is some Collection whose elements are acceptable to a HashSet of Integer. Collection<? extends Integer> accepts anything addAll accepts, and Collection<?> accepts anything removeAll accepts. Those are the signatures I give the two helpers, and that needs an import of java.util.Collection.

The remove branch's two Logger.d lines move into removeActIds unchanged apart from the variable name. The first still prints the text "actIdInfo.actIds = " followed by the ids, so log output reads as before. The "Merge example" and removal example comments in handleActIdInfo stay accurate, because the set arithmetic is identical. Only where it runs and under what lock changes. The javadoc of handleActIdInfo still states that add and remove need actIds to be non-null. That remains true, because addAll and removeAll of a null collection still throw inside the helpers.

Edge cases: if getActIdsList ever returned null, say because the stored string failed to deserialize, addAll or removeAll would still throw a NullPointerException as it does today. Leaving a synchronized block through an exception releases the monitor, so the lock cannot leak. Also, the lock only spans one process. If the preferences were ever shared across processes, this would not serialize them. The storage is probably per-process here, and cross-process coordination is a separate problem.

Whether putString uses apply or commit matters less than it seems. In either case the in-memory SharedPreferences map is updated before putString returns. The next getString under the lock therefore sees the freshly written value, and the serialized sequence is consistent, although disk persistence may lag. This still has to be checked in SharedPreferencesUtil, but both usual implementations behave this way.

Nothing a caller sees changes in the success path. The codes 0 and -2, the messages "OK", "actIdInfo is null." and "actIdInfo.type is illegal.", and the query payload shape are untouched. The stored key KEY_ACT_ID_LIST and its JSON array format stay the same, so previously saved data loads as before.

A test should start many threads that each add a distinct id through handleActIdInfo and wait for all of them. A query must then report every id. A second test should interleave adds and removes of disjoint ids and check that the final set equals the sequential result, {2,3,4} in the mixed example above. It should also check that a setActIds call racing an add yields either the overwritten set or the overwritten set plus the added ids, never the add's stale base.

@@ -2,7 +2,9 @@
  * Persists a set of integer activity ids in SharedPreferences as one JSON string and serves add,
  * query and remove requests, answering each through a JsCallback with a JSON object holding "code"
  * and "message". handleActIdInfo loads the whole set with getActIdsList, changes it, and saves it
- * back with setActIds. Each add or remove is a read-modify-write of the full set.
+ * back with setActIds. Each add or remove is a read-modify-write of the full set, done while
+ * holding one lock so that concurrent calls cannot lose each other's changes; the answer is sent
+ * only after the lock is released.
  */
 package com.wellevia.activity.manager;
 
@@ -17,6 +19,7 @@
 import com.wellevia.jsbridge.JsCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -25,9 +28,15 @@
 public class ActivityActIdUtil {
     private static final String ACT_ID_LIST_KEY = "KEY_ACT_ID_LIST";
     /**
+     * Guards every read-modify-write of the stored set and every write of it. Plain reads do not
+     * take it, since each read is a single getString into a fresh set.
+     */
+    private static final Object ACT_ID_LOCK = new Object();
+    /**
      * A null callback returns at once with no read or write. A null actIdInfo or an unrecognised
      * type answers code -2, and success answers code 0. The add and remove branches need actIds to
-     * be non-null.
+     * be non-null. An add or remove is applied to the stored set as one step under ACT_ID_LOCK, and
+     * the callback is answered after that lock has been released.
      */
     public static void handleActIdInfo(Context context, ActIdInfo actIdInfo, JsCallback callback){
         if(callback == null) return;
@@ -47,9 +56,7 @@
         // Merge example: stored {1,2} plus actIds [2,3] saves {1,2,3}; duplicates collapse in the
         // set.
         if(TextUtils.equals("add", actIdInfo.type)){
-            HashSet<Integer> hashSet = getActIdsList(context);
-            hashSet.addAll(actIdInfo.actIds);
-            setActIds(context, hashSet);
+            addActIds(context, actIdInfo.actIds);
 
             JSONObject object = new JSONObject();
             try {
@@ -80,11 +87,7 @@
         }else if(TextUtils.equals("remove", actIdInfo.type)){
             // Example: stored {1,2,3} minus actIds [1,5] saves {2,3}; ids not in the set are
             // ignored.
-            HashSet<Integer> hashSet = getActIdsList(context);
-            Logger.d("ActivityActIdUtil remove hashSet = " + hashSet + ", actIdInfo.actIds = " + actIdInfo.actIds);
-            hashSet.removeAll(actIdInfo.actIds);
-            Logger.d("ActivityActIdUtil remove1 hashSet = " + hashSet);
-            setActIds(context, hashSet);
+            removeActIds(context, actIdInfo.actIds);
 
             JSONObject object = new JSONObject();
             try {
@@ -107,12 +110,43 @@
     }
 
     /**
-     * Overwrites the stored value with the whole set, so passing an empty set clears the list.
+     * Adds actIds to the stored set. The read and the write-back happen inside one block holding
+     * ACT_ID_LOCK, so an add or remove on another thread cannot slip in between them and have its
+     * change overwritten by this one.
+     */
+    private static void addActIds(Context context, Collection<? extends Integer> actIds) {
+        synchronized (ACT_ID_LOCK) {
+            HashSet<Integer> hashSet = getActIdsList(context);
+            hashSet.addAll(actIds);
+            setActIds(context, hashSet);
+        }
+    }
+
+    /**
+     * Removes actIds from the stored set under ACT_ID_LOCK, as one step in the same way as
+     * addActIds. Ids that are not stored are ignored.
+     */
+    private static void removeActIds(Context context, Collection<?> actIds) {
+        synchronized (ACT_ID_LOCK) {
+            HashSet<Integer> hashSet = getActIdsList(context);
+            Logger.d("ActivityActIdUtil remove hashSet = " + hashSet + ", actIdInfo.actIds = " + actIds);
+            hashSet.removeAll(actIds);
+            Logger.d("ActivityActIdUtil remove1 hashSet = " + hashSet);
+            setActIds(context, hashSet);
+        }
+    }
+
+    /**
+     * Overwrites the stored value with the whole set, so passing an empty set clears the list. The
+     * write holds ACT_ID_LOCK, so a direct call cannot land between the read and the write of an
+     * add or remove in progress.
      */
     public static void setActIds(Context context, HashSet<Integer> hashSet) {
-        String result = JsonUtils.toJson(hashSet);
-        Logger.d("ActivityActIdUtil setActIds set = " + hashSet + ", result = " + result);
-        SharedPreferencesUtil.getInstance(context).putString(ACT_ID_LIST_KEY, result);
+        synchronized (ACT_ID_LOCK) {
+            String result = JsonUtils.toJson(hashSet);
+            Logger.d("ActivityActIdUtil setActIds set = " + hashSet + ", result = " + result);
+            SharedPreferencesUtil.getInstance(context).putString(ACT_ID_LIST_KEY, result);
+        }
     }
 
     /**
